The product detail screen fails without telling the user why in several situations. Pressing add-to-cart does nothing visible when no nearby store is selected or when the user has no token. When the add request fails, the server's reason is discarded and only a fixed "failed" toast appears. If the screen is opened without a usable "goodsInfo" extra, it either crashes or asks the server for a product that does not exist.

Each of these cases should give a clear message instead of silence, a crash or a pointless request. This matters because users cannot tell a refused action from a broken button.

The add-to-cart branch of onClick reads the nearby store from AppDataManager and wraps everything in `if (null != nearby)`. Inside that, it reads "DeviceToken" with a default of "-1" and only calls presenter.addToCart when the token differs from "-1". The comment there even says the add "is skipped silently".

Both failure paths end at the `break` with no feedback. A user without a selected store taps the button and nothing happens. The same is true for a user who was never issued a token. That is the main weakness I want to fix.

I will turn both nested conditions into early exits. Each exit shows a toast and then breaks out of the switch. The store case will say "请先选择门店". The token case will reuse the wording the favourite branch already uses for its login prompt, "亲，首先要登录哦！", so the screen speaks with one voice. I considered opening the same AlertDialogBuilder login dialog the favourite branch builds. That would duplicate about twenty lines for a secondary action, so a toast is enough here.

The happy path stays exactly as it is: the same store id, token, empty cart id, item id, empty sku id and quantity go to addToCart. Since the locals now sit directly in the case scope of the switch, I checked the names. storeId, token, cartId, itemId, skuId and num do not clash with myToken or nearby, the other declarations in that switch.

The second gap is showError. It receives msg from the presenter and throws it away, always showing "添加购物车失败！". Whatever the presenter reports, the user learns nothing about why the add was refused. I will show "添加购物车失败：" followed by msg when msg is non-null and not blank. Otherwise the existing fixed text stays. The comment above it currently says the message is not shown, so it has to change with the code.

For example, showError("库存不足") today shows "添加购物车失败！". Afterwards it shows "添加购物车失败：库存不足". Both showError(null) and showError("  ") still show "添加购物车失败！".

The third gap is in onCreate. When extras exist, it assigns `(CategoyGoodsBean) getIntent().getExtras().get("goodsInfo")` unconditionally. If the key is missing, goods becomes null and initViews crashes on goods.getId(). If the key holds another type, the cast throws ClassCastException. If there are no extras at all, goods stays an empty bean and the screen requests details for that empty bean's id. That request is probably useless.

I will read the extra once and require it to be an instance of CategoyGoodsBean. If it is not, the screen shows "商品信息有误，请重试", calls finish() and returns before the presenter, initViews or initViewPager run. Because finish() is called inside onCreate, the framework skips onResume, so refreshCartCount is not reached on a half-built screen.

This deliberately changes the no-extras case from a silent request for an empty product to a message and a closed screen, and the task names that outcome. The field comment on goods says it "stays an empty bean when the intent has no extras". That becomes false, so I will rewrite it. The empty-bean initializer itself can stay, since nothing reads goods before the check.

Callers such as SeekGoodsListActivity probably put a CategoyGoodsBean under "goodsInfo", so they see no difference. GoodsDetailsFragment only calls setSavedTab and switchTab, which are untouched.

A test should pin down several cases:
- Launching with a proper bean behaves as before.
- Launching with no extras, or with "goodsInfo" holding a String, finishes the activity with the toast and makes no detail request.
- With no nearby store, add-to-cart shows the store toast and never calls addToCart.
- With a "-1" token, add-to-cart shows the login toast and never calls addToCart.
- showError with a non-blank message includes that message, and with null or blank falls back to the fixed text.

@@ -96,8 +96,8 @@
     private GoodsDetailRequest detailsPresenter = new GoodsDetailRequest(this);
     private CollectGoodsRequest collectPresenter = new CollectGoodsRequest(this);
     /**
-     * Stays an empty bean when the intent has no extras, so the id sent to the server then comes
-     * from that empty bean.
+     * Replaced in onCreate by the intent's "goodsInfo" extra; when that extra is missing or is not
+     * a CategoyGoodsBean the activity closes with a message before any request is made.
      */
     private CategoyGoodsBean goods = new CategoyGoodsBean();
     /**
@@ -116,9 +116,14 @@
         // cart screen and the token lookup.
         context=this;
         //接收上个界面传递过来的数据
-        if(getIntent().getExtras()!=null){
-            goods = (CategoyGoodsBean) getIntent().getExtras().get("goodsInfo");
-        }
+        Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get("goodsInfo") : null;
+        if (!(extra instanceof CategoyGoodsBean)) {
+            // Without a product there is nothing to show or request, so tell the user and close.
+            showToast("商品信息有误，请重试");
+            finish();
+            return;
+        }
+        goods = (CategoyGoodsBean) extra;
         // setPresenter may later replace this instance.
         presenter=new AddToCartPresenter(context,this);
         // Order matters: initViewPager uses the viewPager that initViews looks up.
@@ -237,20 +242,26 @@
             case R.id.rlay_add:
                 //加入购物车
                 NearbyStore nearby = AppDataManager.getInstance().getStoreInfo().getStore();
-                if (null != nearby) {
-                    String storeId = nearby.getId() + "";
-                    // "-1" marks a missing token; in that case the add is skipped silently.
-                    String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
-                    if (!token.equals("-1")){
-                    // The cart id and the spec id are sent empty, so only the store, item and
-                    // quantity describe the line.
-                    String cartId = "";//添加购物车默认传空
-                    String itemId = goods.getId() + "";
-                    String skuId = "";//规格ID传空
-                    String num = quantity + "";
-                    presenter.addToCart(storeId, token, cartId, itemId, skuId, num);
-                    }
+                if (null == nearby) {
+                    // Without a store the cart line cannot be created; say so instead of doing nothing.
+                    showToast("请先选择门店");
+                    break;
                 }
+                String storeId = nearby.getId() + "";
+                // "-1" marks a missing token; the user is asked to log in instead of the add being
+                // skipped silently.
+                String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
+                if (token.equals("-1")) {
+                    showToast("亲，首先要登录哦！");
+                    break;
+                }
+                // The cart id and the spec id are sent empty, so only the store, item and
+                // quantity describe the line.
+                String cartId = "";//添加购物车默认传空
+                String itemId = goods.getId() + "";
+                String skuId = "";//规格ID传空
+                String num = quantity + "";
+                presenter.addToCart(storeId, token, cartId, itemId, skuId, num);
                 break;
         }
     }
@@ -407,8 +418,12 @@
 
     @Override
     public void showError(String msg) {
-        // The message from the presenter is not shown; the toast is fixed text.
-        showToast("添加购物车失败！");
+        // The presenter's message is shown when it has content; otherwise the fixed text is used.
+        if (msg != null && msg.trim().length() > 0) {
+            showToast("添加购物车失败：" + msg);
+        } else {
+            showToast("添加购物车失败！");
+        }
     }
     public void showReviews() {
         // Moving to page 1 triggers onPageSelected, which recolours the headers and calls
